When a search on this screen goes wrong, nothing records it. A favorites search that fails with a BrineZoException leaves the old results in place and may ask for login, but the exception itself is dropped. Other failures carry no hint of which filter was active, and a missing saved "searchType" silently becomes a tracks search. Make the search flow traceable in the log: searches skipped, started, answered and failed, the filter fallback, and the login screen closing. The user's typed text must not go into our messages, and search behaviour must stay as it is.

The weakest spot is the catch for BrineZoException in the favorites branch. It copies handled.isRetryable into loginRequested, returns an empty flow and lets the exception go. Because that flow emits nothing, uiState keeps its previous value, so the screen looks as if the newest query was never run. When isRetryable is false there is not even a login prompt. Anyone investigating a stale result list has no trace to start from, so this is the one handled case that deserves a warning with the exception attached.

Take the query "bell" under STABLE_ALERTS_RUNNERS, with searchFavorites throwing a BrineZoException whose isRetryable is false. Today loginRequested becomes false, flowOf() emits nothing, and that is all. With the new lines the same two things happen, preceded by a WARNING reading "Favorites search failed: filter=STABLE_ALERTS_RUNNERS queryLength=4 loginRequested=false" and the stack trace. That assumes the filter prints as its constant name, which it probably does, since it looks like an enum.

The second gap is everything that catch does not cover. Another exception type from the favorites call, or any failure of the tracks search, escapes flatMapLatest and ends the pipeline. It would probably surface as an uncaught exception without saying which filter was in use. I want a record at that point, but I must not swallow the failure, because turning it into an empty result would be a change in behaviour. So the flow's catch operator logs at SEVERE and throws the same cause again.

I place that operator directly after flatMapLatest rather than on the tracks flow alone. searchFilteredApis is a suspend function, and a favorites failure is thrown while it runs, before any inner flow exists, so an operator attached to an inner flow would miss it. After flatMapLatest one block sees both kinds. The operator also leaves cancellation of the collecting coroutine alone, and flatMapLatest handles the cancelling of a superseded search internally, so fast typing does not produce false failure records.

For the logger I choose java.util.logging over android.util.Log. The unit tests construct this view model and call updateSearchString, and in plain JVM tests the Android Log stubs throw unless the build is set up to return defaults. Whether it is would have to be checked, and I would rather not depend on it. java.util.logging works on the JVM as it stands, and on Android its records reach the system log. I also use only the overloads taking a ready string, since the Supplier ones need a newer API level and I have not confirmed the minimum.

EventManager is already injected, but it is the wrong channel. It carries product analytics, and sending diagnostics through it would need new event types and would mix failures with usage numbers. A local logger keeps the constructor unchanged, which matters because the Dagger component and the tests both call it with the current four arguments.

Privacy decides what a message may contain. What a person types into a search box is their own, so the messages identify a search only by the filter and the query length. One small helper builds that text, so no call site has to remember the rule. The attached exception is a different matter: its message comes from elsewhere and could conceivably repeat the query, which still has to be checked. I accept that, because a warning without its cause would be of little use.

Routine steps go out at FINE and the exceptional ones higher. A search can start on every keystroke, and the default java.util.logging level is INFO, so skipped, started and answered searches stay silent until someone raises the level. With "ab" the condition length <= 2 holds, so today the pipeline emits null and says nothing. It will still emit null, and at FINE it will add "Search skipped, query too short: filter=TRACKS queryLength=2" on a tracks screen.

Answers are recorded inside searchFilteredApis, before distinctUntilChanged. If I logged in the later map step, a second search returning a list equal to the first would leave no record, and the reader would wrongly conclude that it never finished. The favorites branch has one answer per search, while the tracks flow may emit several times, so onEach records each emission. Zero results are recorded too. A start with neither an answer nor a failure then most likely means that a newer query replaced it.

The saved "searchType" fallback is quiet as well. If the key is absent, the elvis operator picks SearchFilter.TRACKS, and a screen meant for favorites would search tracks instead. I keep that default and note its use at INFO. It is not necessarily an error, because a caller may rely on it, and it can happen only once per view model, so it adds no noise. The record sits inside the fallback expression, so a present value never triggers it.

Closing the login screen is the other end of the login story. onLoginActivityClosed resets the flag, and logging the flag's value just before the reset shows whether the screen closed after a request from a failed search. I leave userRepo out of that message, because asking it whether the user is logged in would add a call that does not happen today.

Tests should attach a handler to the logger named "SearchScreenViewModel", set its level to FINE, and pin a few things. A failing favorites search yields one WARNING with the thrown exception attached, and launchLogin still follows isRetryable. A two-character query yields the skipped record and no started record. A failing tracks flow yields a SEVERE record and still fails with the same exception. No message text contains the query. The logger name is a fixed string rather than one derived from the class, so that name shrinking cannot alter it.

@@ -24,15 +24,19 @@
 import com.zalrolin.android.data.repositories.UserRepository
 import com.zalrolin.android.exceptions.BrineZoException
 import com.zalrolin.android.utilities.empty
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class SearchScreenViewModel(
@@ -56,7 +60,10 @@
      */
     private val mutableUiState = MutableStateFlow(
         value = SearchUIState(
-            searchFilter = savedStateHandle["searchType"] ?: SearchFilter.TRACKS
+            searchFilter = savedStateHandle["searchType"]
+                ?: SearchFilter.TRACKS.also { fallback ->
+                    logger.info("No searchType saved, falling back to filter=$fallback")
+                }
         )
     )
 
@@ -67,10 +74,24 @@
     val uiState: StateFlow<SearchUIState> = searchQuery
         .flatMapLatest { searchString ->
             // Queries of two characters or fewer produce no results
-            if (searchString.length <= 2)
+            if (searchString.length <= 2) {
+                logger.fine("Search skipped, query too short: ${describeSearch(searchString)}")
                 flowOf(value = null)
-            else
+            } else {
+                logger.fine("Search started: ${describeSearch(searchString)}")
                 searchFilteredApis(searchString = searchString)
+            }
+        }
+        // Any failure that searchFilteredApis does not handle itself ends the pipeline. It is
+        // recorded here and rethrown unchanged. A search cancelled by a newer query is not a
+        // failure and does not reach this block.
+        .catch { cause ->
+            logger.log(
+                Level.SEVERE,
+                "Search pipeline failed: filter=${mutableUiState.value.searchFilter}",
+                cause
+            )
+            throw cause
         }
         .distinctUntilChanged()
         .map { data ->
@@ -131,8 +152,20 @@
                     }
                     // searchFavorites runs here, inside the try, so its exception is caught before
                     // any flow is built; the list is wrapped in a flow that emits once.
-                    flowOf(searchRepository.searchFavorites(searchString = searchString, searchType = selectedType))
+                    val favorites = searchRepository.searchFavorites(
+                        searchString = searchString,
+                        searchType = selectedType
+                    )
+                    logResults(searchString = searchString, results = favorites)
+                    flowOf(favorites)
                 } catch (handled: BrineZoException) {
+                    // The exception goes no further than this block, so the log is its only trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Favorites search failed: ${describeSearch(searchString)} " +
+                            "loginRequested=${handled.isRetryable}",
+                        handled
+                    )
                     // isRetryable alone decides whether login is requested. The empty flow emits
                     // nothing, so uiState keeps its previous value for this query.
                     loginRequested.value = handled.isRetryable
@@ -143,6 +176,7 @@
                 // The tracks search is returned as a flow, so each of its emissions updates
                 // uiState.
                 searchRepository.searchTracks(searchString = searchString)
+                    .onEach { tracks -> logResults(searchString = searchString, results = tracks) }
             }
         }
 
@@ -166,6 +200,7 @@
     fun isUserLoggedIn(): Boolean = userRepo.isLoggedIn()
 
     fun onLoginActivityClosed() {
+        logger.info("Login activity closed: loginRequested was ${loginRequested.value}")
         loginRequested.value = false
     }
 
@@ -178,6 +213,26 @@
         searchQuery.value = String.empty()
     }
 
-    companion object
+    /**
+     * Identifies a search in log messages by filter and query length. The typed text is left out
+     * on purpose, because it belongs to the user.
+     */
+    private fun describeSearch(searchString: String): String =
+        "filter=${mutableUiState.value.searchFilter} queryLength=${searchString.length}"
+
+    /**
+     * Records the size of one search answer. Empty answers are recorded too, so they can be told
+     * apart from a search that never finished.
+     */
+    private fun logResults(searchString: String, results: List<Marker>) {
+        logger.fine("Search returned ${results.size} results: ${describeSearch(searchString)}")
+    }
+
+    companion object {
+        /**
+         * Routine search steps are logged at FINE, which the default INFO level hides.
+         */
+        private val logger: Logger = Logger.getLogger("SearchScreenViewModel")
+    }
 
 }
